The episode screen's error dialog and playback error dialog fall back to fixed Indonesian texts when the state has no message: "Terjadi kesalahan" for the general error, and "Terjadi kesalahan saat memutar video" and "Silakan coba lagi" for a playback failure. A screen that wants different wording has no way to supply it, such as another language or a product-specific message. The renderer should accept its own fallback texts when it is built for the episode screen. Any text left unspecified keeps today's wording, so existing callers see no difference.

Today the episode-screen variant reads `errorMessage`, `playbackErrorTitle` and `playbackErrorMessage` from `EpisodeUiState`. When one of them is null, it substitutes a string literal written directly in `invoke`. The general error block uses "Terjadi kesalahan". The playback error block uses "Terjadi kesalahan saat memutar video" for the title and "Silakan coba lagi" for the message, and it applies the two independently. Because the literals sit inside the composable body, the only way to change them is to change this class. Every screen that uses the renderer is tied to the same three texts.

I want the fallbacks to be per-instance options supplied when variant 0 is built. The renderer already carries everything variant 0 needs as final fields set in its constructor, so three more final `String` fields fit that pattern. I will keep these as typed `String` fields rather than reuse the shared `Object` slots. Those slots are documented as being cast back by variant, and variant 1 has no use for texts. Putting texts in them would blur that contract.

I keep the current eight-argument variant 0 constructor, because other code probably builds the renderer through it. It becomes a delegating constructor that passes three nulls to a new eleven-argument constructor. The new constructor does the real assignments, and a null text there means "use the default". That makes it easy for a caller to override only the playback title and leave the other two alone. Overload resolution stays clear. The variant 1 constructor takes nine arguments of unrelated types, and only one constructor has eleven.

I will hold the defaults in public static constants. The delegating constructor, the null fallback and the variant 1 constructor can then all refer to one spelling of each text, and callers can reuse them if they want to build on the default wording. The variant 1 constructor must also assign the three final fields. It sets them to the defaults rather than null, so none of the three text fields of any instance is ever null, even though variant 1's branch never reads them.

In `invoke`, the two error blocks swap their literals for `errorFallback`, `playbackErrorTitleFallback` and `playbackErrorMessageFallback`. No local variable in that branch shares those names, so the field reads are unambiguous. Two comments state that the fallback is a fixed text, and they become false, so I will reword them. The one in the general error block becomes "configured fallback text". The one in the playback block will say that title and message use their configured fallbacks independently. Everything else stays the same: the replace group keys, the order of `changedInstance` checks, and the remembered lambdas. The fallbacks are not composer inputs. They are fixed for the life of the instance and are simply read on each pass.

Here is an example. The state has `hasPlaybackError` true, `playbackErrorTitle` null and `playbackErrorMessage` "Koneksi terputus". Today the dialog gets the title "Terjadi kesalahan saat memutar video" and the message "Koneksi terputus". With the new lines, a renderer built through the old constructor gives exactly the same pair. A renderer built with a playback title fallback of "Video failed" and null for the others gives "Video failed" and "Koneksi terputus". The state's own message still wins over any fallback.

A second example: `hasError` is true, `errorMessage` is null, and the renderer was built with an error fallback of "Something went wrong". That text reaches `ErrorDialogs.show` where "Terjadi kesalahan" went before. If the same renderer is given a non-null `errorMessage`, that message is shown unchanged.

Only null counts as "not given". I will not treat an empty string specially, since a caller may deliberately want a blank line, and that matches how the state fields are already treated. A test should build variant 0 both ways and drive a state with null messages through both error blocks. For the default build it should assert the exact current texts, and for the overridden build the supplied ones. It should also check that a partially null override keeps the default for the missing pieces. Finally it should check that a present state message still takes precedence.

@@ -31,6 +31,18 @@
   public final Object context;
   public final Object controller;
   public final Object extraState;
+
+  /** Texts shown when the state carries no error message or playback error title or message. */
+  public static final String DEFAULT_ERROR_MESSAGE = "Terjadi kesalahan";
+  public static final String DEFAULT_PLAYBACK_ERROR_TITLE = "Terjadi kesalahan saat memutar video";
+  public static final String DEFAULT_PLAYBACK_ERROR_MESSAGE = "Silakan coba lagi";
+  /**
+   * Fallback texts used by variant 0's error and playback error dialogs; variant 1 keeps the
+   * defaults and never reads them.
+   */
+  public final String errorFallback;
+  public final String playbackErrorTitleFallback;
+  public final String playbackErrorMessageFallback;
 
   /**
    * Builds variant 1, storing the arguments in the order SecondaryContent.render takes them.
@@ -45,13 +57,28 @@
     this.context = viewContainer;
     controller = firstContent;
     extraState = secondContent;
+    errorFallback = DEFAULT_ERROR_MESSAGE;
+    playbackErrorTitleFallback = DEFAULT_PLAYBACK_ERROR_TITLE;
+    playbackErrorMessageFallback = DEFAULT_PLAYBACK_ERROR_MESSAGE;
   }
 
   /**
-   * Builds variant 0 from the episode screen's state holders, handlers, context and callbacks.
+   * Builds variant 0 from the episode screen's state holders, handlers, context and callbacks,
+   * using the default fallback texts.
    */
   public ScreenContentRenderer(ScreenInsets insets, PlaybackViewModel viewModel, ActionHandler primaryHandler, ActionHandler secondaryHandler, MutableValueState uiState, Context context, ScreenCallbacks controller, MutableValueState extraState) {
+    this(insets, viewModel, primaryHandler, secondaryHandler, uiState, context, controller, extraState, null, null, null);
+  }
+
+  /**
+   * Builds variant 0 with its own fallback texts for the error and playback error dialogs; a null
+   * text keeps the matching default.
+   */
+  public ScreenContentRenderer(ScreenInsets insets, PlaybackViewModel viewModel, ActionHandler primaryHandler, ActionHandler secondaryHandler, MutableValueState uiState, Context context, ScreenCallbacks controller, MutableValueState extraState, String errorFallback, String playbackErrorTitleFallback, String playbackErrorMessageFallback) {
     variant = 0;
+    this.errorFallback = errorFallback != null ? errorFallback : DEFAULT_ERROR_MESSAGE;
+    this.playbackErrorTitleFallback = playbackErrorTitleFallback != null ? playbackErrorTitleFallback : DEFAULT_PLAYBACK_ERROR_TITLE;
+    this.playbackErrorMessageFallback = playbackErrorMessageFallback != null ? playbackErrorMessageFallback : DEFAULT_PLAYBACK_ERROR_MESSAGE;
     this.insets = insets;
     this.viewModel = viewModel;
     this.primaryHandler = primaryHandler;
@@ -105,9 +132,9 @@
               composer.startReplaceGroup(1166211744);
               String errorMessage = ((EpisodeUiState) state.getValue()).errorMessage;
               if (errorMessage == null) {
-                // A null errorMessage falls back to a fixed text, so the dialog always has a
-                // message to show.
-                errorMessage = "Terjadi kesalahan";
+                // A null errorMessage falls back to the configured fallback text, so the dialog
+                // always has a message to show.
+                errorMessage = errorFallback;
               }
               String label = StringProvider.INSTANCE.current().text();
               // The non-short-circuit | calls changedInstance on both objects every time, so the
@@ -136,15 +163,15 @@
             composer.endGroup(false);
             if (((EpisodeUiState) state.getValue()).hasPlaybackError) {
               composer.startReplaceGroup(1166941577);
-              // Title and message fall back to fixed texts independently, so a state with only a
-              // message still gets the default title.
+              // Title and message fall back to their configured texts independently, so a state
+              // with only a message still gets the fallback title.
               String title = ((EpisodeUiState) state.getValue()).playbackErrorTitle;
               if (title == null) {
-                title = "Terjadi kesalahan saat memutar video";
+                title = playbackErrorTitleFallback;
               }
               String message = ((EpisodeUiState) state.getValue()).playbackErrorMessage;
               if (message == null) {
-                message = "Silakan coba lagi";
+                message = playbackErrorMessageFallback;
               }
               boolean firstChanged = composer.changedInstance(model);
               Object firstRemembered = composer.rememberedValue();
